The navigation tests check repeat modes almost one step at a time. Repeat OFF gets one full pass. ONE_TRACK gets a single repeat. ALL_TRACKS gets a single wrap forward and a single wrap back. Nothing shows that a mode keeps behaving the same over longer runs. ALL_TRACKS should wrap on every pass and not just the first. ONE_TRACK should keep repeating. A shuffled order should hold after a wrap instead of drifting or restarting. Building a track playlist in a chosen repeat mode also takes an extra assignment each time. The test helpers should make such runs easy to build and record, and the tests should cover these runs.

Today the tests build track playlists with a helper that takes only a track count and a shuffle mode. It always sets `repeatMode` to `RepeatMode.OFF`. A test that wants another mode assigns `repeatMode` afterwards. The save-and-load test does exactly that: it builds three shuffled tracks and then sets `RepeatMode.ALL_TRACKS` on the next line.

The only recording helper is `playOrder`. It sets the current index to -1, calls `advance(PlaylistTrigger.AUTOMATIC)` once per track and records `currentIndex()` after each call. That fixes both the starting point and the length of the run at one pass. Every other navigation check in the file is a single `advance` or `previous` followed by one assertion.

The gap is longer runs. The ALL_TRACKS check proves that the index goes from 2 to 0 once. It does not prove that the next pass runs 1, 2, 0 again. The ONE_TRACK check proves one repeat of track 1, not that the repeat continues. The shuffle check proves that the last entry of the shuffle order leads back to the first. It says nothing about the entries after that, so a playlist that reshuffled or lost its place in the order on a wrap would still pass. These are the cases a listener actually hits: a playlist left on repeat plays pass after pass.

I generalise the recorder rather than add more single steps to the existing test. The new form takes a start index, a count and a trigger, sets the start with `setCurrentIndex` and records the index after each advance. `playOrder` becomes a call to it with -1, `p.size()` and `AUTOMATIC`, so its result for every existing caller is unchanged. A sibling records `previous()` calls the same way, because the backward direction has the same blind spot.

I do not write a loop inline in each new test. Several assertions are needed per mode, and a recorded list compared against a literal `Arrays.asList(...)` shows the whole expected run in one line. This is the same style `playOrder`'s callers already use for `Arrays.asList(0, 1, 2)`.

For building playlists, I add an overload of `tracks` that also takes a `RepeatMode` and assigns it in place of the fixed `RepeatMode.OFF`. The two-argument form delegates with `RepeatMode.OFF`, so every existing call keeps its current playlist. The save-and-load test switches to the three-argument form, which removes its separate assignment. It still gets a SHUFFLE, ALL_TRACKS playlist, and its later `assertEquals(RepeatMode.ALL_TRACKS, q.repeatMode)` still checks the restored mode.

The new sequential cases start from a real track, not from -1. What an automatic advance does from no track under ONE_TRACK or ALL_TRACKS is not pinned anywhere. I do not want these runs to depend on it. Under OFF, starting at 0 with four automatic advances on three tracks should give 1, 2, 2, 2. The existing checks already say that OFF stops after the last track, both for a manual advance at track 2 and for an automatic advance after the last shuffled track. The same run with the manual trigger should give the same list. Walking back from 2 three times should give 1, 0, 0, which agrees with the existing check that `previous()` at track 0 stays on 0 under OFF.

Under ONE_TRACK, four automatic advances from 1 should give 1, 1, 1, 1. Two manual advances from 0 should give 1, 2, because the existing comment says a manual advance still moves on. I stop at two so the run never asks what a manual advance at the last track does under ONE_TRACK. Nothing in the file says that yet.

Under ALL_TRACKS, seven automatic advances from 0 should give 1, 2, 0, 1, 2, 0, 1, which covers two wraps and a step past the second. Four manual advances from 1 should give 2, 0, 1, 2. The existing test wraps only on an automatic trigger, so this sharpens the manual side: skipping forward on a repeating playlist should wrap as well. Six `previous()` calls from 2 should give 1, 0, 2, 1, 0, 2, which extends the single backward wrap already checked from 0 to 2.

For shuffle I take the play order with repeat still OFF, through the unchanged `playOrder`. That reuses the only start-from-nothing behaviour the file already pins. Then I switch the same playlist to ALL_TRACKS without reshuffling. Starting at the last entry of the order, ten automatic advances on five tracks should give the order twice over. For an order such as 3, 0, 4, 1, 2, that is 3, 0, 4, 1, 2, 3, 0, 4, 1, 2. The present check would accept any list whose first element is 3. The new one fails if anything after the wrap differs.

Backwards under ALL_TRACKS, five `previous()` calls from the first entry of the order should give the order reversed, beginning with its last entry. That combines two things the file already shows: `previous()` walks back the shuffle order, and `previous()` wraps under ALL_TRACKS. Back under OFF, three `previous()` calls from the second entry of the order should give the first entry three times. That mirrors the sequential stop at track 0.

These runs pin behaviour the single steps leave open. The shuffle order has to survive a wrap, and a mode has to keep applying after it has been applied once. A playlist that rebuilt its shuffle on each wrap, or that fell back to plain order after the first repeat, fails these lists and passes the existing checks.

There are a few edge cases. The recorder reads `p.size()` once as the count before it calls `setCurrentIndex`. That matches the old loop, because advancing never changes the size. A start of -1 is still accepted, since `setCurrentIndex(-1)` is exactly what `playOrder` did before, so the refactor changes no existing result. The new shuffle case uses five tracks rather than six so its expected lists stay short. It makes no claim about the order itself, only about its repetition, so it cannot fail because of the random draw. The header comment describing the navigation checks is extended to mention the runs, and the comments moved into `playOrder` keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Tests the Playlist model against its Loader, its Expander and AudioItem. Playlists are saved and
- * loaded through JSON files, navigation is checked under each repeat and shuffle mode, M3U entries
+ * loaded through JSON files, navigation is checked under each repeat and shuffle mode both one step
+ * at a time and over recorded runs longer than one pass, M3U entries
  * are expanded from a loopback JDK HttpServer, an expand is cancelled from another thread, and an
  * AudioItem is sent through a parcelled Bundle. The helpers build playlists the way the managers
  * do, with each file name reused as its title and description. The server field is shared with the
@@ -62,8 +63,13 @@
         return new Playlist.Expander("Audio467538/playlist_test", "playlist_test").expand(files, files, files, types).build();
     }
 
-    /** n tracks t0.wav, t1.wav ... */
+    /** n tracks t0.wav, t1.wav ... with repeat OFF. */
     private static Playlist tracks(int n, ShuffleMode shuffle) {
+        return tracks(n, shuffle, RepeatMode.OFF);
+    }
+
+    /** n tracks t0.wav, t1.wav ... under the given shuffle and repeat modes. */
+    private static Playlist tracks(int n, ShuffleMode shuffle, RepeatMode repeat) {
         String[] files = new String[n];
         String[] types = new String[n];
         for (int i = 0; i < n; i++) {
@@ -73,20 +79,35 @@
         }
         Playlist p = expand(files, types);
         p.shuffleMode = shuffle;
-        p.repeatMode = RepeatMode.OFF;
+        p.repeatMode = repeat;
         return p;
     }
 
     /** Item indexes visited by automatic advances from no track. */
     private static List<Integer> playOrder(Playlist p) {
+        // -1 means no current track, so the first automatic advance picks the first track in play
+        // order. One advance per track, so with repeat OFF each index is recorded once in the order
+        // it is played.
+        return advances(p, -1, p.size(), PlaylistTrigger.AUTOMATIC);
+    }
+
+    /** Item indexes visited by count advances with the given trigger, starting at index start. */
+    private static List<Integer> advances(Playlist p, int start, int count, PlaylistTrigger trigger) {
         List<Integer> seen = new ArrayList<>();
-        // -1 means no current track, so the first automatic advance picks the first track in play
-        // order.
-        p.setCurrentIndex(-1);
-        // One advance per track, so with repeat OFF each index is recorded once in the order it is
-        // played.
-        for (int i = 0; i < p.size(); i++) {
-            p.advance(PlaylistTrigger.AUTOMATIC);
+        p.setCurrentIndex(start);
+        for (int i = 0; i < count; i++) {
+            p.advance(trigger);
+            seen.add(p.currentIndex());
+        }
+        return seen;
+    }
+
+    /** Item indexes visited by count calls to previous(), starting at index start. */
+    private static List<Integer> retreats(Playlist p, int start, int count) {
+        List<Integer> seen = new ArrayList<>();
+        p.setCurrentIndex(start);
+        for (int i = 0; i < count; i++) {
+            p.previous();
             seen.add(p.currentIndex());
         }
         return seen;
@@ -111,8 +132,7 @@
 
     @Test
     public void saveThenLoadGivesTheSamePlaylist() throws Exception {
-        Playlist p = tracks(3, ShuffleMode.SHUFFLE);
-        p.repeatMode = RepeatMode.ALL_TRACKS;
+        Playlist p = tracks(3, ShuffleMode.SHUFFLE, RepeatMode.ALL_TRACKS);
         p.state = AudioService.PlaybackState.Paused;
         p.setCurrentIndex(2);
         p.itemAt(1).artist = "Artist";
@@ -221,6 +241,53 @@
             reordered = !playOrder(s).equals(Arrays.asList(0, 1, 2, 3, 4, 5));
         }
         assertTrue("shuffle() makes a new order", reordered);
+    }
+
+    @Test
+    public void repeatModesHoldOverLongerRuns() {
+        // Every run starts from a real track, so none depends on what an advance from no track
+        // does under ONE_TRACK or ALL_TRACKS.
+        Playlist off = tracks(3, ShuffleMode.SEQUENTIAL, RepeatMode.OFF);
+        // Under OFF a run reaches the last track and stays there, whichever trigger moves it.
+        assertEquals(Arrays.asList(1, 2, 2, 2), advances(off, 0, 4, PlaylistTrigger.AUTOMATIC));
+        assertEquals(Arrays.asList(1, 2, 2, 2), advances(off, 0, 4, PlaylistTrigger.MANUAL));
+        // Walking back stops on track 0 the same way.
+        assertEquals(Arrays.asList(1, 0, 0), retreats(off, 2, 3));
+
+        Playlist one = tracks(3, ShuffleMode.SEQUENTIAL, RepeatMode.ONE_TRACK);
+        assertEquals("ONE_TRACK keeps repeating", Arrays.asList(1, 1, 1, 1),
+                advances(one, 1, 4, PlaylistTrigger.AUTOMATIC));
+        // Manual advances still move on; the run stops short of the last track.
+        assertEquals(Arrays.asList(1, 2), advances(one, 0, 2, PlaylistTrigger.MANUAL));
+
+        Playlist all = tracks(3, ShuffleMode.SEQUENTIAL, RepeatMode.ALL_TRACKS);
+        // Two full wraps and a step past the second show the wrap is not a one-off.
+        assertEquals("ALL_TRACKS wraps on every pass", Arrays.asList(1, 2, 0, 1, 2, 0, 1),
+                advances(all, 0, 7, PlaylistTrigger.AUTOMATIC));
+        assertEquals(Arrays.asList(2, 0, 1, 2), advances(all, 1, 4, PlaylistTrigger.MANUAL));
+        assertEquals(Arrays.asList(1, 0, 2, 1, 0, 2), retreats(all, 2, 6));
+    }
+
+    @Test
+    public void shuffleOrderHoldsAcrossWraps() {
+        Playlist s = tracks(5, ShuffleMode.SHUFFLE);
+        // The order is taken under OFF, then the same playlist repeats without a reshuffle.
+        List<Integer> order = playOrder(s);
+        s.repeatMode = RepeatMode.ALL_TRACKS;
+        List<Integer> twice = new ArrayList<>(order);
+        twice.addAll(order);
+        // From the last entry, two passes must replay the same order, not a new or partial one.
+        assertEquals("shuffle order survives the wrap", twice,
+                advances(s, order.get(4), 10, PlaylistTrigger.AUTOMATIC));
+
+        List<Integer> backwards = new ArrayList<>(order);
+        java.util.Collections.reverse(backwards);
+        // previous() from the first entry wraps to the last and then walks back the same order.
+        assertEquals(backwards, retreats(s, order.get(0), 5));
+
+        s.repeatMode = RepeatMode.OFF;
+        // Under OFF, walking back stops on the first entry of the order.
+        assertEquals(Arrays.asList(order.get(0), order.get(0), order.get(0)), retreats(s, order.get(1), 3));
     }
 
     @Test
